The picture on a ShareSnapActivity page can only be zoomed with a pinch, which needs two hands on many phones and is awkward to undo: getting back to the fitted picture means pinching in until the zoom bottoms out. Photo viewers are expected to react to a double tap. It should zoom in on the tapped spot, or return to the fitted size if the picture is already zoomed. The change should be a short, smooth animation rather than a jump. It must keep the existing limits, keep the picture inside the view, and leave paging between pictures working as before.

Right now onTouchEvent recognises only three things. A second finger going down starts a pinch and records the span. A move with two or more pointers scales through zoomBy about the fingers' midpoint. A one-finger move translates the matrix, but only while zoom is above 1. A tap does nothing: a down followed by an up with no move changes neither matrix nor zoom. So two quick taps in a row leave the picture exactly where it was. The only way back from a zoomed picture to the fitted one is a pinch that shrinks the span until zoomBy clamps the target at 1.

The missing piece is double-tap detection. Timing taps by hand would mean tracking down and up times, a tap slop and a double-tap timeout, and the platform already does all of that in GestureDetector. The file already builds on android.view and MotionEvent, so a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap is the natural fit. It reads the system's own double-tap timeout and touch slop, so the gesture feels like it does everywhere else on the device. I feed it every event at the top of onTouchEvent and keep the existing branches exactly as they are. The detector only observes events and never consumes them from the view's point of view, and onTouchEvent still returns true.

For the behaviour, zoom is already the natural switch. If zoom is above 1, a double tap goes back to 1. Otherwise it goes to a fixed double-tap level of 2, about the tapped point. Two is a third of the way into the 1 to 4 range, enough to be clearly useful without overshooting. A pinch can still go further, up to MAX_ZOOM. Because zoomBy clamps its target to 1 … 4 and calls keepInside, I can reuse it for every step of the double-tap zoom. The clamp and the edge rules then hold during the animation with no new code for them.

A jump straight to the new scale is disorienting, so the change runs over 200 ms. I do this with a small Runnable that posts itself through postOnAnimation, so it runs once per frame. Each frame reads SystemClock.uptimeMillis, works out the fraction t of the duration that has passed, eases it as 1 − (1 − t)², and computes the zoom that should apply now. It then calls zoomBy with the ratio of that zoom to the current one. Halfway through the time, three quarters of the change is done, so the motion decelerates into the target.

I considered ValueAnimator, but it adds listener plumbing for what is one interpolation. The per-frame Runnable also keeps the work in plain methods of this class, and they call the same zoomBy a pinch does.

Taking the ratio each frame matters. zoomBy applies target / zoom to the matrix, so asking for next / zoom lands the zoom on next. If a clamp ever cut a step short, the next frame simply asks again from wherever zoom is. Scaling about the same focus each frame composes into one scaling about that focus, so the tapped point stays under the finger unless keepInside has to shift the picture.

Here is an example with values. Take the 200 × 100 picture in a 320 × 400 view from the fit() comment. It is fitted to 320 × 160 with its top at 120, so its bounds are 0 … 320 across and 120 … 280 down. Under the present lines, a double tap at (80, 200) changes nothing. Under the new lines it animates to zoom 2 about (80, 200). Horizontally the left edge goes to 80 − 80·2 = −80 and the right to 80 + 240·2 = 560. Vertically the top goes to 200 − 80·2 = 40 and the bottom to 200 + 80·2 = 360. In keepInside, the width of 640 is larger than 320, the start is not above 0 and the end is not below 320, so shift returns 0. The height of 320 is at most 400, so it is centred with (400 − 40 − 360) / 2 = 0. The picture ends at −80 … 560 by 40 … 360, and the tapped spot has not moved. canScrollHorizontally now reports room to pan on both sides. A second double tap animates back down to zoom 1.

Going back to 1 by scaling ratios can leave tiny floating-point leftovers in the matrix. After many frames of ratios the picture could end a fraction of a pixel off centre. The one-pixel margin in canScrollHorizontally would hide this from the pager, but it is still untidy. So when an animation whose target is 1 finishes, it calls fit(), which rebuilds the matrix from scratch with setRectToRect and sets zoom to exactly 1. A pinch that bottoms out keeps its current behaviour. I am only changing what the double tap does.

Several interactions need handling. A finger that goes down while an animation runs should take over, so ACTION_DOWN and ACTION_POINTER_DOWN stop any running animation before the detector sees the event. On the second tap of a double tap the order matters. The stop runs first, and then the detector gets the ACTION_DOWN and may start the new animation, so a new double tap is never cancelled by its own down. A pinch that starts during an animation stops it, so the two never fight over the matrix. fit() also stops the animation, so a new bitmap from setImageBitmap or a size change from onSizeChanged is never overwritten by stale frames. The call is harmless when fit() runs from the final frame, because the field is already cleared by then. onDetachedFromWindow stops it as well. A pager drops pages that scroll away, and a frame callback should not outlive its page.

A double tap on a view with no drawable is ignored. Otherwise pictureBounds would return an empty rectangle and keepInside would shift a matrix that draws nothing. The constructor creates the detector after super(context) and setScaleType, so the listener's fields exist before any touch arrives. The stop method checks for null, so fit() is safe to call before any animation has ever run.

The pager's side should stay as it is. Two taps with no movement give the pager nothing to intercept, so it probably never claims a double tap. While zoomed, canScrollHorizontally reports the pan room exactly as it does after a pinch. The detector probably cancels a pending double tap when a second pointer goes down, so a quick two-finger touch is unlikely to count as one. That is worth checking on a device. The callers construct the view with a context and call setImageBitmap, and both keep working unchanged.

Two comments have to follow the new behaviour. The file header describes the gestures and should mention the double tap and its animation. The class comment says a pinch zooms and a drag pans, so it should say what a double tap does too.

A test should pin down several things. A double tap on a fitted picture ends at zoom 2 with the tapped point in place, as in the example. A double tap on a zoomed picture, whether reached by pinch or by an earlier double tap, ends at exactly the fitted matrix. A touch during the animation freezes the picture where it is. setImageBitmap during an animation leaves the fitted new picture. A double tap on an empty view leaves the matrix untouched.

@@ -3,7 +3,9 @@
  * fit() resets both whenever the picture or the view's size changes. Pinches scale the matrix
  * about the fingers' midpoint and one-finger moves translate it. After each change, keepInside()
  * shifts the picture back so that no gap opens where it is larger than the view.
- * canScrollHorizontally reports the remaining pan to ExtendedViewPager.
+ * A double tap animates the zoom, frame by frame, to a fixed level about the tapped point, or back
+ * to the fitted size when already zoomed. canScrollHorizontally reports the remaining pan to
+ * ExtendedViewPager.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * The picture of a ShareSnapActivity page. It starts fitted to the view; a pinch zooms it between
  * that fitted size and MAX_ZOOM times it, and a one-finger drag pans it while it is zoomed, never
- * past the picture's edges.
+ * past the picture's edges. A double tap zooms in on the tapped point, or back to the fitted size
+ * if the picture is zoomed.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -26,11 +31,29 @@
 	/** Scale relative to the fitted size: 1 is fitted. */
 	private float zoom = 1f;
 	private float lastX, lastY, lastSpan;
+	/** Zoom a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of a double-tap zoom, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	private final GestureDetector gestures;
+	/** The double-tap zoom running now, or null. */
+	private ZoomAnimation animation;
 
 	public ZoomImageView(Context context) {
 		super(context);
 		// Only the MATRIX scale type draws through setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
+		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// A zoomed picture goes back to fitted; a fitted one zooms in on the tapped point.
+				animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -47,6 +70,8 @@
 
 	/** Centres the picture at the largest size at which it is whole in the view. */
 	private void fit() {
+		// A new picture or size replaces whatever a running double-tap zoom was heading for.
+		stopZoomAnimation();
 		Drawable picture = getDrawable();
 		// Before layout the size is 0; onSizeChanged calls fit again once the size is known.
 		if (picture == null || getWidth() == 0 || getHeight() == 0) {
@@ -63,6 +88,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over from a running double-tap zoom. This runs before the detector
+			// so that the second tap of a double tap can start a new one.
+			stopZoomAnimation();
+		}
+		gestures.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// A pinch belongs to the picture, not to the pager around it
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,6 +128,55 @@
 		keepInside();
 	}
 
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		animation = new ZoomAnimation(target, focusX, focusY);
+		postOnAnimation(animation);
+	}
+
+	private void stopZoomAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves zoom to a target over ZOOM_DURATION, one step per frame, about a fixed point. */
+	private class ZoomAnimation implements Runnable {
+		private final float from = zoom;
+		private final long start = SystemClock.uptimeMillis();
+		private final float to, focusX, focusY;
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Decelerates: halfway through the time, three quarters of the change is done.
+			float eased = 1 - (1 - t) * (1 - t);
+			zoomBy((from + (to - from) * eased) / zoom, focusX, focusY);
+			if (t < 1f) {
+				postOnAnimation(this);
+				return;
+			}
+			animation = null;
+			if (to == 1f) {
+				// Rebuilds the fitted matrix exactly, without the rounding left by the steps.
+				fit();
+			}
+		}
+	}
+
 	/** The picture's rectangle on the view. */
 	private RectF pictureBounds() {
 		RectF bounds = new RectF();
